After a scrap is saved, the success dialog can only pass the link to four fixed share targets. Someone who wants to put it in a text message, a mail, a note or any other app has no way to get hold of it there, and closing the dialog also ends the screen. Tapping the saved picture should let the user either copy the share link, with a short confirmation, or send title, description and link to any installed app that accepts text. Both choices should be counted under the existing share event. The four buttons and the closing behaviour stay as they are.

The dialog already has what a general share needs. The opening comment says that initView builds the URL, title and description once, from the book and sheet ids and the current user, and that each share button hands the same values to ShareManager. The content is therefore ready by the time the user can touch anything. What is missing is a way out of the four targets: nothing in the dialog gives the user the link itself.

The gap matters more here than it would on an ordinary screen, because dismiss finishes the activity. Once the user closes the dialog, the screen it was shown from is gone, so this is the natural moment to take the link along. The presenter that opens the dialog passes the sheet id from the save response, the first image path and the title, so it is shown for exactly the scrap that was just saved.

The first question is where to put the entry. A fifth button beside the four would be the obvious place, but it needs a new view in the layout, probably an icon too, and the layout belongs to another file. The saved picture is a better candidate. In initView it is looked up as ivScrap and an image is loaded into it, and those lines attach no listener. It is also the largest thing about the scrap that the user sees, so a tap on it is an easy gesture to find. A tap there today is probably just absorbed by the rlLay panel, which has its own listener.

I consider giving the picture two gestures, a tap for one action and a long press for the other. A long press is hard to discover without a hint, though, and there is no hint text to lean on. A small menu behind a single tap names both choices in words, so the user can read what will happen. The platform AlertDialog with setItems does this without any new resource, and I write the labels in the code in Chinese, as the event labels here already are.

For copying, I put only the URL on the clipboard. Someone who picks the copy entry expects to paste a link into a browser or a message field, and a title in front of it would break the first use. A toast confirms the copy, because otherwise nothing on the screen changes and the user would tap again. For the other entry I use ACTION_SEND with plain text and wrap it in Intent.createChooser. The chooser lists whatever apps accept text, and it also copes with a phone where none does, while starting the bare intent could throw in that case.

I do not route either choice through ShareManager. According to the opening comment, the buttons call it with URL, title, description and avatar, and its methods are probably tied to particular services. Teaching it a generic target would be a wider change in a shared class, while the dialog can do this with platform calls alone.

The text for other apps is the title, the description and the URL, each on its own line. The title comes from the caller, and I cannot be sure it is always filled, so an empty or null title is left out together with its line break, and no subject is set. Take the title "春日", a description D and a URL U: the text becomes "春日", then D, then U on three lines, and the subject is "春日". With the title "" the text is D and U on two lines, and the receiving app gets no subject instead of a blank one. Under the present code neither text can be produced, since a tap on the picture matches no case that I know of in the click handling.

The copy entry gives a simpler example. With the same values, choosing the item at position 0 leaves exactly U on the clipboard, without D or "春日". Choosing the item at position 1 leaves the clipboard alone and opens the chooser. The positions are named constants next to the array of labels, so that the order of the labels and the handling of the choice are read together.

The lifetime of the menu needs some care. It is a second window that belongs to the same activity, and dismiss finishes that activity. A user cannot easily close the success dialog while the menu covers it, since back closes the menu first, but the host may call dismiss at any time. An open menu would then outlive its activity and leak its window. So dismiss closes the menu first, then carries on with the super call, the "162" event and finish in the order they have now. If the menu was never opened, the field is null and nothing extra happens.

I build the menu on the first tap and keep it in a field, which that cleanup needs anyway. Two quick taps then reach the same object, and calling show on a dialog that is already showing has no effect, so two menus cannot stack up. Its content is fixed labels, and the values it uses are read only when an item is chosen, so nothing in a kept menu can go stale.

I build it with mContext and not with the success dialog's own context. The dialog context probably carries the custom scrap style, which is meant for this one window and could give the menu an odd look. mContext must be an activity already, because dismiss casts it to one, so it is a valid owner for a window and can start the chooser without special flags.

For analytics, the first share button sends event "161" with a label that says where the share goes. The two new choices use the same event id with labels of their own, so they can be counted beside the buttons without a new event. Opening the menu and backing out of it sends nothing, because nothing has been shared at that point. Neither choice dismisses the success dialog, so the user can copy the link and still use one of the buttons afterwards. The constructor keeps its signature, so the presenter needs no change, and the opening comment has to mention the menu, or it would undersell what the dialog offers.

A test should tap the picture and check that the menu appears with two entries. Choosing the first should leave the clipboard equal to the URL and the success dialog still showing. Choosing the second should start a chooser whose inner intent has type text/plain and the expected text, once with a title and once with an empty one. A last case should call dismiss while the menu is open and check that both windows are closed and that the activity is finishing. It is also worth checking by hand that a tap on the rest of the panel and on the close button behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved scrap's image after a successful save and offers four share targets. initView
+ * Shows the saved scrap's image after a successful save and offers four share targets. Tapping the
+ * image opens a menu that copies the share link or sends it to any other installed app. initView
  * builds the share URL, title and description once, from the book and sheet ids and the current
  * user. Each share button logs an analytics event and calls ShareManager with the same URL, title,
  * description and avatar. Closing the dialog by any path also finishes the hosting activity, so
@@ -8,10 +9,17 @@
 package com.zhy.qianyan.scrap.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zhy.qianyan.R;
 import com.zhy.qianyan.bean.UserInfo;
@@ -25,7 +33,16 @@
 
 public class SaveScrapSuccessDialog extends Dialog implements View.OnClickListener {
 
+    // Positions in MORE_ITEMS.
+    private static final int MORE_COPY_LINK = 0;
+    private static final int MORE_OTHER_APP = 1;
+
+    private static final String[] MORE_ITEMS = {"复制链接", "其他应用"};
+
     private Context mContext;
+
+    // The menu behind the image, null until the image is first tapped.
+    private AlertDialog moreDialog;
 
     private String title;
 
@@ -74,6 +91,7 @@
 
         RoundCornerImageView ivScrap = findViewById(R.id.ivScrap);
         GlideImageLoader.INSTANCE.loadImage(ivScrap, path, false);
+        ivScrap.setOnClickListener(this);
 
         findViewById(R.id.rlWechat).setOnClickListener(this);
         findViewById(R.id.rlWechatCircle).setOnClickListener(this);
@@ -99,6 +117,9 @@
             case R.id.ivClose:
                 dismiss();
                 break;
+            case R.id.ivScrap:
+                showMoreDialog();
+                break;
             case R.id.rlWechat:
                 MobClickAgentUtil.onEvent(mContext, "161", "分享至微信");
                 // The boolean argument is false for the one-to-one share and true for the circle
@@ -121,11 +142,62 @@
     }
 
     /**
+     * Opens the menu for targets that the share buttons do not cover. Choosing an entry closes only
+     * the menu, so the share buttons can still be used afterwards.
+     */
+    private void showMoreDialog() {
+        if (moreDialog == null) {
+            moreDialog = new AlertDialog.Builder(mContext)
+                    .setItems(MORE_ITEMS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case MORE_COPY_LINK:
+                                    copyLink();
+                                    break;
+                                case MORE_OTHER_APP:
+                                    sendToOtherApp();
+                                    break;
+                            }
+                        }
+                    })
+                    .create();
+        }
+        moreDialog.show();
+    }
+
+    private void copyLink() {
+        MobClickAgentUtil.onEvent(mContext, "161", "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scrap_url", url));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendToOtherApp() {
+        MobClickAgentUtil.onEvent(mContext, "161", "分享至其他应用");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Without a title the text starts with the description and no subject is set.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text.append(title).append('\n');
+        }
+        text.append(desc).append('\n').append(url);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mContext.startActivity(Intent.createChooser(intent, "分享至"));
+    }
+
+    /**
      * Dismissing also logs the close event and finishes the activity, so closing this dialog ends
      * the screen it was shown from. The cast fails if mContext is not an Activity.
      */
     @Override
     public void dismiss() {
+        // The menu belongs to the same activity, so it has to close before the activity finishes.
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+        }
         super.dismiss();
         MobClickAgentUtil.onEvent(mContext, "162", "发布成功弹框-关闭");
         ((Activity) mContext).finish();
